The reverse-pickup return flow does not survive the activity being recreated. On API 26 the screen may rotate, and on any version the process can be reclaimed in the background. When that happens, the quantity, reason and pickup choice the user already entered are lost, because the pickup model is rebuilt from the intent alone. A second check screen is also laid over the restored one. Back no longer returns to order details after the flow has asked for that. The flow should come back exactly where the user left it, with their choices still in the request.

Today onCreate always takes the same steps. It calls initPickupData, which builds a brand-new ReturnProcessOrderDetail from the serialized OrderHistoryCallbackModel in the intent. It binds the product header. Then, if activity_content_container is found, it adds a ReversePickupCheckFragment to it. It never looks at savedInstanceState. That is only correct for a fresh start.

The activity can be recreated in two ways. The orientation block leaves orientation unspecified when SDK_INT equals Build.VERSION_CODES.O, so on that one version a rotation recreates the activity. On every version, the system can also kill the backgrounded process and restore it later.

In both cases the framework FragmentManager restores the fragments that were in the container, including their back stack and the tag "AccReverseReasonFragment". The activity, however, rebuilds its model from scratch. It also adds a fresh check fragment on top of whatever was restored.

Three things go wrong from that. The first is that everything the fragments pushed into pickupModel through the ReversePickupListener callbacks disappears: the issue quantity, the six reason-related fields and the reverse-pickup availability. Those values only ever live in the model, and the model only lives in the activity instance. Take a product with a returnable quantity of 3 where the user picks 2 and then reaches the reason screen. After a recreate, the new model holds whatever default setIssueQty was never called with. The restored reason screen carries on as if a quantity had been chosen, and the request eventually goes out without it.

The second is that ft.add puts a ReversePickupCheckFragment into the same container as the restored top fragment. The two overlap. Because that add carries no back stack entry, popping the back stack never removes it.

The third is that returnToOrderDetails resets to false. Suppose a fragment has already called enableReturnToOrderDetails, typically at the end of the flow. Back then pops fragments or leaves the activity, instead of opening AccOrderDetailsActivity with the order id.

The model has setters, but the only getters this activity already relies on are getTotQuantity and getProdColor. I do not want to depend on getters for the selected values that may or may not exist on ReturnProcessOrderDetail. I also cannot assume the class is Serializable or Parcelable, so putting the whole model into the bundle is out.

What the activity does know with certainty is the set of arguments each callback receives. So I will keep a copy of those arguments in plain fields of the activity, next to the model. Each of onQuantitySelected, onReasonSelected and submitChoice records what it was given before writing to the model, and a boolean marks that it has happened.

A new onSaveInstanceState writes those recorded values into the bundle under private keys. It only writes groups that have actually been set: the quantity key only when a quantity was chosen, the reason values behind a single reason flag, and the choice behind its own flag. It always writes returnToOrderDetails.

On the way back in, a new private restoreFlowState runs right after initPickupData. It replays the saved values through the same three callbacks. That keeps one path for getting a choice into the model, including the odd mapping in onReasonSelected where subReason goes to setChildBirthDate and typeName to setComments. It also re-records the values, so a second recreate saves them again. The flag is restored directly.

Replaying only the groups that were saved matters. Take a user who is still on the quantity screen. Replaying a reason with zeros and nulls would call setCommentTypeID(0), setReason(null) and the rest on a model that never had them set. That may differ from the model's own defaults. For the same reason I use an explicit boolean for the pickup choice rather than treating a null string as "not chosen". A fragment could legitimately submit null, and that should round-trip as null rather than be skipped.

Ordering inside onCreate needs care. Restoring comes after initPickupData, because initPickupData creates a new model and would overwrite anything set earlier. It comes before bindProductInfo, which only reads the colour and the product fields and is unaffected. The restored fragments' views are created after onCreate returns, so anything they read from getPickupModel in onCreateView or later already sees the replayed values. Restored fragments that touch the model in their own onCreate would probably still run before the activity's onCreate has built it. That is how the code already behaves, and I am not changing it here.

The initial check fragment is now added only when savedInstanceState is null. On a recreate the fragment manager owns the container contents. The comment above that block describes the empty back stack on a fresh start and has to say that the restored screens are left alone. The other comment in that spot still holds as written, since initPickupData still comes before bindProductInfo.

Some behaviour stays as it is. navigateToScreen case 2 still calls onQuantitySelected when getTotQuantity is 1 or less, and now also records it, which is harmless. A recreate with a signed-out user still shows the sign-in dialog through initPickupData. getPickupModel and getPinCode2 keep their signatures, so ReturnQuantityFragment still reads getTotQuantity from the model it gets today, and ReversePickupCheckFragment still gets the parsed pin code.

A second example shows the back behaviour. The user reaches ReversePickupFragment, which is pushed as "confirmReturnFragment", and the flow calls enableReturnToOrderDetails. The device rotates on API 26. Today, back then pops to the reason screen. With the saved flag restored, back again starts AccOrderDetailsActivity with CLEAR_TOP and the order id.

An instrumented test should pin several things down. Choose a quantity and a reason, recreate the activity through the scenario API, and assert that getPickupModel reports the chosen quantity. Assert that the container holds exactly one fragment, the restored one, with no extra ReversePickupCheckFragment. After enableReturnToOrderDetails and a recreate, back should launch order details. A recreate before any choice should leave the reason-related setters uncalled.

@@ -80,6 +80,30 @@
      * fragments or leaving.
      */
     private boolean returnToOrderDetails = false;
+
+    private static final String STATE_QUANTITY = "state_issue_qty";
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_RETURN_CODE = "state_return_code";
+    private static final String STATE_AMZ_RETURN_CODE = "state_amz_return_code";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TYPE_NAME = "state_reason_type_name";
+    private static final String STATE_SUB_REASON = "state_sub_reason";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_PICKUP_CHOICE_SUBMITTED = "state_pickup_choice_submitted";
+    private static final String STATE_PICKUP_CHOICE = "state_pickup_choice";
+    private static final String STATE_RETURN_TO_ORDER_DETAILS = "state_return_to_order_details";
+
+    /**
+     * The choices made so far in the flow, recorded by the listener callbacks next to the model,
+     * so they can be saved and applied again when the activity is recreated.
+     */
+    private boolean quantitySelected = false;
+    private int selectedQuantity;
+    private boolean reasonSelected = false;
+    private int selectedReturnCode, selectedAmzReturnCode;
+    private String selectedReasonType, selectedReasonTypeName, selectedSubReason, selectedImageFileName;
+    private boolean pickupChoiceSubmitted = false;
+    private String selectedPickupChoice;
 
     String orderId = "";
 
@@ -284,6 +308,8 @@
 
     @Override
     public void onQuantitySelected(int quantity) {
+        quantitySelected = true;
+        selectedQuantity = quantity;
         pickupModel.setIssueQty(quantity);
     }
 
@@ -296,6 +322,13 @@
     public void onReasonSelected(int returnCode, int amzReturnCode, String type, String typeName, String subReason, String imageFileName) {
         // The model's setters do not match the argument names: the sub-reason goes into the child
         // birth date field, and typeName goes into comments.
+        reasonSelected = true;
+        selectedReturnCode = returnCode;
+        selectedAmzReturnCode = amzReturnCode;
+        selectedReasonType = type;
+        selectedReasonTypeName = typeName;
+        selectedSubReason = subReason;
+        selectedImageFileName = imageFileName;
         pickupModel.setChildBirthDate(subReason);
         pickupModel.setCommentTypeID(returnCode);
         pickupModel.setSubTypeID(amzReturnCode);
@@ -380,11 +413,16 @@
         // initPickupData must come first, because bindProductInfo reads productInfo, pickupModel
         // and the views it sets up.
         initPickupData();
+        // Choices saved before a recreate are applied to the freshly built model.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         bindProductInfo(productInfo);
 
-        // The first screen is added without a back stack entry, so back from it with an empty
-        // stack leaves the activity.
-        if (findViewById(R.id.activity_content_container) != null) {
+        // On a fresh start the first screen is added without a back stack entry, so back from it
+        // with an empty stack leaves the activity. On a recreate the fragment manager restores the
+        // screens and back stack itself, so nothing is added over them.
+        if (savedInstanceState == null && findViewById(R.id.activity_content_container) != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.activity_content_container, new ReversePickupCheckFragment());
             ft.commit();
@@ -412,6 +450,52 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices actually made are written, so a restore sets nothing the user has not
+        // chosen yet.
+        if (quantitySelected) {
+            outState.putInt(STATE_QUANTITY, selectedQuantity);
+        }
+        if (reasonSelected) {
+            outState.putBoolean(STATE_REASON_SELECTED, true);
+            outState.putInt(STATE_RETURN_CODE, selectedReturnCode);
+            outState.putInt(STATE_AMZ_RETURN_CODE, selectedAmzReturnCode);
+            outState.putString(STATE_REASON_TYPE, selectedReasonType);
+            outState.putString(STATE_REASON_TYPE_NAME, selectedReasonTypeName);
+            outState.putString(STATE_SUB_REASON, selectedSubReason);
+            outState.putString(STATE_IMAGE_FILE_NAME, selectedImageFileName);
+        }
+        if (pickupChoiceSubmitted) {
+            outState.putBoolean(STATE_PICKUP_CHOICE_SUBMITTED, true);
+            outState.putString(STATE_PICKUP_CHOICE, selectedPickupChoice);
+        }
+        outState.putBoolean(STATE_RETURN_TO_ORDER_DETAILS, returnToOrderDetails);
+    }
+
+    /**
+     * Replays the saved choices through the listener callbacks, so the model gets them the same
+     * way it did before the recreate and they are recorded again for the next save.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        if (savedState.containsKey(STATE_QUANTITY)) {
+            onQuantitySelected(savedState.getInt(STATE_QUANTITY));
+        }
+        if (savedState.getBoolean(STATE_REASON_SELECTED, false)) {
+            onReasonSelected(savedState.getInt(STATE_RETURN_CODE),
+                    savedState.getInt(STATE_AMZ_RETURN_CODE),
+                    savedState.getString(STATE_REASON_TYPE),
+                    savedState.getString(STATE_REASON_TYPE_NAME),
+                    savedState.getString(STATE_SUB_REASON),
+                    savedState.getString(STATE_IMAGE_FILE_NAME));
+        }
+        if (savedState.getBoolean(STATE_PICKUP_CHOICE_SUBMITTED, false)) {
+            submitChoice(savedState.getString(STATE_PICKUP_CHOICE));
+        }
+        returnToOrderDetails = savedState.getBoolean(STATE_RETURN_TO_ORDER_DETAILS, false);
+    }
+
     public ReturnProcessOrderDetail getPickupModel() {
         return pickupModel;
     }
@@ -453,6 +537,8 @@
     @Override
     public void submitChoice(String choice) {
         // The chosen string is stored as the model's reverse-pickup availability.
+        pickupChoiceSubmitted = true;
+        selectedPickupChoice = choice;
         pickupModel.setReversePickAvailable(choice);
     }
 
